When the checkout page opens a second window, nothing appears. The web view is told that it supports multiple windows, but no window is ever supplied, so the link or script fails silently and the payer is stuck on checkout.

Such windows should appear on top of checkout with a visible way to close them, under the same origin rule as checkout and without the payment bridge. Back should step through the top window and then close it before any cancel question comes up. Confirming a cancel, or leaving the screen, should close every open window. With no window open, everything behaves as today.

The settings in `setupWebView` make a promise that the rest of the class does not keep. `javaScriptCanOpenWindowsAutomatically` is true and `setSupportMultipleWindows(true)` is called, so the platform asks the chrome client for a new view whenever the page opens a window. The chrome client here overrides only `onConsoleMessage`. The inherited `onCreateWindow` returns false, which means that the host declines.

Take a checkout page that runs `window.open` with a terms page on its own origin. Under the present lines the request reaches `ConsoleWebChromeClient`, the default answer is false, no view is created and the script gets no usable window. Nothing is drawn and the payer sees a dead button. With the new lines `onCreateWindow` creates a view, hands it over through the message's `WebViewTransport` and returns true, so the terms page loads on top of checkout while checkout stays loaded underneath.

The cheapest alternative is to turn multiple windows off. The platform then loads the target into the same view, which replaces the checkout page. The payer would lose whatever has been entered, and a script that expects to talk to its opener would have no opener left. Sending the address to an external browser has the same break between the two pages. Since the settings already ask for real windows, supplying them is the answer that fits.

The new view needs the same settings as checkout, otherwise a page could work in one and fail in the other. I move the block of settings into `configureWebView`, which takes the view as an argument and also attaches the chrome client. `setupWebView` calls it at the point where the block stands now, so checkout gets the same values as before, and the bridge is still registered after it. Because windows get the same chrome client, a window can open a further window, and console messages there are handled in the same way.

The bridge stays out of `configureWebView` on purpose. `PaymentInterface` is how results come back and how the activity gets closed, and that belongs to checkout alone. A window that needs to report something can speak to its opener, which is the usual arrangement on the web, and checkout then decides what to tell the bridge.

The web view client needs more thought. The comment on `webViewClient` says that the one instance holds both the allowed origin and the history flag. If a window shared that instance, a page finishing in the window could probably use up the flag that was meant for a reloaded checkout, and the wrong view would have its history cleared. So each window gets its own `PaymentWebViewClient`, with `origin` copied from checkout's. The rule about where a view may go therefore neither loosens nor tightens. A window aimed at another origin is probably refused by that client, just as checkout would be, and may be left blank. The payer can still close it, and widening the rule is a separate decision.

For the display I use `addContentView`, which puts a view over what the layout already shows and needs no change to the layout resource. A dialog would work too, but it brings its own back handling and its own lifetime, and I would have to keep both in step with the activity. Each window sits in a vertical frame with a Close button above the page. Without that button a page that never calls `window.close` would cover checkout with no visible way out. The frame is white because the button's background does not fill its bounds and checkout would otherwise show through around it.

Windows can nest, so I keep them in a list, oldest first, with the last one on top. One nullable field would lose track of the first window as soon as the second one opened. `closePopup` starts by removing the view from that list and returns if it was not there. That makes a second close harmless, and it also means that a close request naming the checkout view itself does nothing, as it does now.

Back needs to know about windows too. At present `onBackPressed` looks only at `webView.canGoBack()` and always ends in the cancel dialog. Left alone, a payer who presses back to leave the terms page would be asked whether to cancel the transaction. With the new lines, if the top window has visited two pages, the first press goes back to its first page, the second press closes it, and only the third press reaches the existing check and shows the dialog. With no window open the list is empty and the method goes straight to that check.

Cancelling has its own edge case. The dialog can appear only when no window is open, but page scripts keep running behind it and may open one before the payer answers. Whichever branch `onCancelConfirmed` then takes, that window belongs to a checkout the payer has just given up. I close all windows right after the dialog is dismissed and ahead of both branches, so none can sit over what follows.

The lifetime also needs care. These views are created in code, so something has to destroy them when the activity goes away, for instance when the bridge closes it with a window still showing. `onDestroy` does that before calling super. The reverse order of events matters as well: a script can ask for a window while the activity is already finishing. `onCreateWindow` therefore returns false when `isFinishing` or `isDestroyed` holds, which is the answer every request gets today.

Two comments go stale with this. The header says that a back press always asks before cancelling, which is no longer true while a window is open, so it now describes both cases. The note on `onBackPressed` about the only ways out of the screen remains correct, because closing a window does not leave the screen, but I extend it to say what back does there. The chrome client now does more than swallow console output, so I rename it to `PaymentWebChromeClient`. It is private, so no other file can refer to it.

Callers should notice nothing at launch. `OpenPayment` starts this activity with an intent, and `WalletTest` starts it directly. Neither has a window open at that point, and no extra is read differently. If the activity is recreated, open windows are gone, which seems acceptable since `onCreate` runs `setupWebView` again in any case.

A test should pin down the order of back presses: with one window open, back closes it and no dialog shows, and the next press shows the dialog. It should also check that a window's client carries checkout's origin, that a window opened over another closes first, that confirming a cancel leaves no window behind, and that a request on a finishing activity returns false. Destroying a view from inside its own `onCloseWindow` callback is common practice, but I would still confirm it on a real device, since a simulated web view is unlikely to exercise that path faithfully.

@@ -2,8 +2,10 @@
  * Hosts the checkout page. onCreate reads the token, key, environment name, colors and logo from
  * the extras that OpenPayment.startPayment writes. setupWebView then configures the view, records
  * the checkout origin in the shared PaymentWebViewClient and loads the checkout URL for that
- * environment. Results come back through the JavaScript bridge, which closes the activity. A back
- * press always asks before cancelling. With page history, the page is told to cancel; without it,
+ * environment. Results come back through the JavaScript bridge, which closes the activity. Windows
+ * that the page opens are shown on top of checkout, without the bridge. A back press goes to the
+ * top window first; with no window open it always asks before cancelling.
+ * With page history, the page is told to cancel; without it,
  * checkout is reloaded and its history is cleared once the page loads.
  */
 package com.open.open_web_sdk.ui
@@ -11,14 +13,19 @@
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.payment.PaymentWebViewClient
@@ -46,6 +53,11 @@
      */
     var webViewClient = PaymentWebViewClient()
 
+    /**
+     * Windows opened by the page, oldest first. The last one is on top and takes back presses.
+     */
+    private val popups = mutableListOf<WebView>()
+
     private val webView: WebView
         get() = findViewById(R.id.webView)
 
@@ -55,16 +67,7 @@
      */
     fun setupWebView() {
         webView.webViewClient = webViewClient
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.setSupportMultipleWindows(true)
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webView.settings.allowContentAccess = true
-
-        webView.webChromeClient = ConsoleWebChromeClient()
+        configureWebView(webView)
         // The page calls back through this name, and the cancel script calls it too.
         webView.addJavascriptInterface(WebViewJavaScriptInterface(this), "PaymentInterface")
         // Remote inspection is on only when the app is built debuggable.
@@ -92,7 +95,62 @@
         return url
     }
 
-    private class ConsoleWebChromeClient : WebChromeClient() {
+    /** What checkout and the windows it opens have in common. The bridge is for checkout only. */
+    private fun configureWebView(view: WebView) {
+        view.settings.loadsImagesAutomatically = true
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        view.settings.javaScriptCanOpenWindowsAutomatically = true
+        view.settings.setSupportMultipleWindows(true)
+        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        view.settings.allowContentAccess = true
+        view.webChromeClient = PaymentWebChromeClient()
+    }
+
+    /** Shows an empty window on top of everything else and returns the view the page loads into. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        // A client of its own, so that a page finishing here leaves checkout's history flag alone.
+        // The origin is the same one that checkout keeps to.
+        val client = PaymentWebViewClient()
+        client.origin = webViewClient.origin
+        popup.webViewClient = client
+
+        val close = Button(this)
+        close.text = "Close"
+        close.setOnClickListener { closePopup(popup) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = LinearLayout(this)
+        frame.orientation = LinearLayout.VERTICAL
+        // Without a background, checkout would show through around the button.
+        frame.setBackgroundColor(Color.WHITE)
+        frame.addView(close, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(popup, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        addContentView(frame, ViewGroup.LayoutParams(matchParent, matchParent))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /** Does nothing for a view that is not an open window, such as checkout itself. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        val frame = popup.parent as ViewGroup
+        frame.removeView(popup)
+        (frame.parent as ViewGroup).removeView(frame)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+    }
+
+    private inner class PaymentWebChromeClient : WebChromeClient() {
         /**
          * Returning true marks each console message as handled, so it is not passed on to the
          * default logging.
@@ -100,13 +158,36 @@
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
             return true
         }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Scripts can still run while the activity goes away, when nothing can be shown.
+            if (isFinishing || isDestroyed) return false
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     /**
      * super is not called, so back never closes the screen directly. The only ways out are the
-     * dialog and the bridge.
+     * dialog and the bridge. While a window is open, back steps through its history and then
+     * closes it, without asking.
      */
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         if (webView.canGoBack()) {
             showCancelDialog(false)
         } else {
@@ -134,6 +215,12 @@
         setupWebView()
     }
 
+    override fun onDestroy() {
+        // The bridge can close the activity while windows are still open.
+        closeAllPopups()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
@@ -148,6 +235,8 @@
 
     private fun onCancelConfirmed(canGoBack : Boolean,dialog: DialogInterface, which : Int){
         dialog.cancel()
+        // The page may have opened a window while the dialog was showing.
+        closeAllPopups()
         if (canGoBack){
             // If Layer.cancel is missing or throws, the catch reports an error through
             // PaymentInterface, and that closes the activity when a listener is registered.
